The update dialog has no way to say "skip this version". Today, switching the prompt off only mutes it for the rest of the day, unless the version has already been offered for more than a day. Then it is muted for that versionCode for good. A user who dismisses a fresh release on day one sees the optional prompt again the next day.

Wanted: skip the offered versionCode at once, check whether it is skipped, and undo the skip. Forced updates and newer versionCodes must still be offered.

Two stored values decide whether an optional update is offered. needOptionalUpdate requires the versionCode to be above 2023083100, isTodayEnable to be true, and isVersionEnable to be true. isTodayEnable reads a flag shared by every version, todayEnableFlag, through PublicInfo.isTodayFirst. isVersionEnable reads a per-versionCode long stored in LocalInfo under getNewVersionFlag() and is true while that long is at least 0.

The per-versionCode long has three states. A value of 0 means nothing is stored. A positive value is the start of the one-day window that isVersionBeyond opens on its first call. A value of -1 means this version is muted for good. The only code that writes -1 is setVersionEnable(false), and it does so only when isVersionBeyond() is already true.

That condition is the gap. The dialog calls setVersionEnable(!isChecked) from its checkbox. Say versionCode is 2023083105 and the user ticks the box on the first day it is offered. setVersionEnable(false) sets the shared today flag to false. It then calls isVersionBeyond, which stores the current time as the window start and returns false. Nothing else is written.

The stored long is now positive, so isVersionEnable stays true. The shared flag is probably only meant to last the day, judging by the isTodayFirst name. So needOptionalUpdate very likely becomes true again the next day. Only a dismissal after the first day leads to the permanent -1. Nothing lets a user skip a version the moment it appears, and nothing undoes the -1 once it is written.

I want three public operations on AppVersion. The first skips the current versionCode immediately. The second reports whether it is skipped. The third restores it. They reuse the existing per-versionCode storage and the existing -1 marker instead of a new key, because the flag name and the -1 value are what older installs already have on disk. A skip written earlier by setVersionEnable must be indistinguishable from one written by the new call.

The magic -1 deserves a name, so I introduce a private constant for it. Its comment takes over the reasoning that currently sits inline in setVersionEnable. The value is nonzero, so isVersionBeyond never restarts the window. It is negative, so isVersionEnable is false.

setVersionEnable keeps its exact behaviour. When enable is false and isVersionBeyond() is true it calls skipVersion, which writes the same -1 as before. isVersionEnable delegates to the new isVersionSkipped. isVersionSkipped tests the stored long with < 0, the exact complement of the old >= 0, so isVersionEnable returns the same value for every stored state.

The new skip call deliberately does not touch todayEnableFlag. Skipping concerns one versionCode, while the today flag is shared. Turning off the shared flag as a side effect would also hide a newer version for the rest of the day, which the task does not ask for. If the dialog wants both effects, it can still call setVersionEnable(false) alongside skipVersion.

I considered making setVersionEnable(false) always write -1 and dropping the isVersionBeyond condition. That would change what the existing checkbox means for every caller, turning "not today" into "never for this version". Keeping both paths and adding an explicit operation leaves current callers untouched.

Restoring writes 0 rather than deleting the key, since the code only ever calls getLong and saveLong on LocalInfo. A stored 0 already means "not started" to isVersionBeyond. The next isVersionBeyond call therefore opens a fresh one-day window, and isVersionEnable becomes true again.

restoreVersion writes only when the version is currently skipped. Restoring a version that is merely inside its window must not reset its start time, which would otherwise extend the grace period. Restore leaves the shared today flag alone as well. If the user also muted today, that still applies until the flag is reset in the usual way.

The edge cases follow from the existing comparisons. A skipped version makes isVersionBeyond return true forever, because currentTimeMillis minus -1 exceeds 24 * 60 * 60 * 1000. I mention this in its comment. needForceUpdate checks only the versionCode threshold and isForce, so a skipped version that the server marks as forced is still forced. A comment there makes that intent explicit.

A newer versionCode builds a different key from getNewVersionFlag, so skipping 2023083105 does not affect 2023083106. A default AppVersion with versionCode 0 can be skipped too, but it never passes the threshold, so that has no visible effect. clear() still empties only the last app version. Its comment gains a note that skip markers live in LocalInfo and survive it.

Concrete values show the difference. With versionCode 2023083105 and an empty store, calling skipVersion stores -1. isVersionSkipped is then true and needOptionalUpdate is false on every later day, whatever the today flag says. Under the present code, the only reachable first-day path, setVersionEnable(false), stores a positive timestamp, and the prompt probably comes back the next day. After restoreVersion the stored value is 0, isVersionSkipped is false, and needOptionalUpdate again depends on the threshold and the today flag.

A test should cover several cases. skipVersion on a fresh store makes needOptionalUpdate false while isTodayEnable is true, but leaves needForceUpdate true when force is set. A skip of one versionCode leaves another versionCode's isVersionSkipped false. restoreVersion after a skip makes isVersionSkipped false, and a later isVersionBeyond returns false because a new window has started. restoreVersion on a version inside its window keeps the original start time. setVersionEnable(false) past the window still ends in the skipped state. The existing test's reset through clear() and setVersionEnable(true) is unaffected, since neither method changes behaviour.

@@ -41,10 +41,18 @@
 
     /**
      * Only the last app version is emptied. Module versions saved by saveModuleVersions are kept.
+     * Skipped versionCodes (see skipVersion) live in LocalInfo and are kept as well.
      */
     public void clear() {
         PublicInfo.INSTANCE.setAppLastVersion("");
     }
+
+    /**
+     * Stored under getNewVersionFlag() once this versionCode is skipped. It is nonzero, so
+     * isVersionBeyond never restarts the window. It is also negative, so isVersionEnable stays
+     * false for this versionCode.
+     */
+    private static final long VERSION_SKIPPED = -1L;
 
     private String getNewVersionFlag() {
         return "AppVersion_newVersion_startTime_" + versionCode;
@@ -58,7 +66,8 @@
 
     /**
      * Starts a one-day window per versionCode. The first call stores the current time, and later
-     * calls return true once more than 86,400,000 ms have passed since then.
+     * calls return true once more than 86,400,000 ms have passed since then. A skipped versionCode
+     * always returns true.
      */
     public boolean isVersionBeyond() {
         String flag = getNewVersionFlag();
@@ -71,19 +80,46 @@
     }
 
     /**
-     * True when nothing is stored (0) or a start time is stored. It is false only after
-     * setVersionEnable writes -1.
+     * True when nothing is stored (0) or a start time is stored. It is false only after this
+     * versionCode is skipped, by skipVersion or by setVersionEnable past the one-day window.
      */
     private boolean isVersionEnable() {
-        return LocalInfo.INSTANCE.getLong(getNewVersionFlag(), 0L) >= 0;
+        return !isVersionSkipped();
     }
 
     public void setVersionEnable(boolean enable) {
         PublicInfo.INSTANCE.setTodayFirst(todayEnableFlag, enable);
         if (!enable && isVersionBeyond()) {
-            // -1 is nonzero, so isVersionBeyond never restarts the window. It is also negative, so
-            // isVersionEnable stays false for this versionCode.
-            LocalInfo.INSTANCE.saveLong(getNewVersionFlag(), -1);
+            // Past the one-day window, turning the prompt off skips this versionCode for good.
+            skipVersion();
+        }
+    }
+
+    /**
+     * Skips this versionCode at once, without waiting for the one-day window of isVersionBeyond.
+     * needOptionalUpdate stays false for this versionCode until restoreVersion is called. The
+     * shared todayEnableFlag is not touched, and other versionCodes keep their own flags.
+     */
+    public void skipVersion() {
+        LocalInfo.INSTANCE.saveLong(getNewVersionFlag(), VERSION_SKIPPED);
+    }
+
+    /**
+     * True when this versionCode has been skipped, either by skipVersion or by
+     * setVersionEnable(false) after the one-day window.
+     */
+    public boolean isVersionSkipped() {
+        return LocalInfo.INSTANCE.getLong(getNewVersionFlag(), 0L) < 0;
+    }
+
+    /**
+     * Undoes a skip of this versionCode. The stored value goes back to 0, so the next
+     * isVersionBeyond call starts a fresh one-day window. A versionCode that is not skipped keeps
+     * its start time, and the shared todayEnableFlag is not touched.
+     */
+    public void restoreVersion() {
+        if (isVersionSkipped()) {
+            LocalInfo.INSTANCE.saveLong(getNewVersionFlag(), 0L);
         }
     }
 
@@ -99,12 +135,13 @@
     }
 
     public boolean needForceUpdate() {
+        // A skipped versionCode is still forced when force is set.
         return 2023083100 < versionCode && isForce();
     }
 
     public boolean needOptionalUpdate() {
         // Both the shared todayEnableFlag check and the per-versionCode flag must allow the
-        // prompt.
+        // prompt. A skipped versionCode is never offered as optional.
         return 2023083100 < versionCode && isTodayEnable() && isVersionEnable();
     }
 
